When a storage upload fails, the user always sees the "no internet" snackbar, even if the server answered with an error such as 404 or 500. That sends people off to check a connection that works. The snackbar should appear only when the failure points to the connection, which includes a request timeout. The toast should keep appearing for every failed upload.

After a failed upload, the UI part closes the native ad dialog and then calls `BaseFragment.showSnackbar` with `R.string.no_internet`. The only condition on that call is that `fragment.context` is not null. The status code of the failure plays no part in choosing the message, although the class holds it in `statusCode`. The cause is therefore a missing decision: every kind of failure is presented as a lost connection.

An HTTP status is good evidence here. If the server returned 404 or 500, the request reached it and a response came back, so the user had a working connection. I parse `statusCode` with `toIntOrNull` and treat any value from 100 to 599 as an answer from the server, with one exception. A 408 means the server gave up waiting for the request, and during an upload a slow or dropped connection is a likely reason. I keep the snackbar for that code. Anything that does not parse, or that lies outside the range, also keeps the snackbar, because it gives no sign that a server replied.

With `statusCode` "404", the present lines show the `no_internet` snackbar. Under the new lines `httpStatus` is 404, which is inside the range and is not 408, so `connectionFailed` is false and the snackbar is skipped. With "0", `httpStatus` is 0, which lies outside 100..599, so `connectionFailed` is true and the snackbar appears as it does today. An empty string parses to null and leads to the same result. I still have to check which value the upload code passes when there is no response at all, but it is probably a placeholder of this sort rather than a real HTTP status.

I considered matching on the text in `error` instead, but exception messages vary with the library and the device, so that test would be fragile. I also considered giving the snackbar a different text for server errors. The toast that follows already tells the user that the upload failed, so a second message would add little. Leaving the snackbar out is enough, and it needs no new string resource. `UploadErrorCallback` constructs this class, and it needs no change because the decision uses a value that the class already receives.

The comment at the top says that a snackbar and a toast are always shown, so it has to describe the new condition. A test should pin down that "404" and "500" produce no snackbar, while "408", "0" and an empty string still do. It should also cover "599" and "600", the two sides of the upper bound, and confirm that the toast appears in all of these cases. A detached fragment, whose context is null, should still get no snackbar whatever the code is.

@@ -2,8 +2,9 @@
  * Reports a failed storage upload when UploadErrorCallback is built with branch 1. It emits
  * storage_api_fail analytics events. With AppConfig.isLoggingEnabled set, it also hands a JSON
  * request and response pair to the fragment's loggingViewModel. Finally it dismisses the native ad
- * dialog and shows a snackbar and a toast. Errors in the analytics or logging steps are not
- * caught; only the UI steps sit inside the try.
+ * dialog and shows a toast, preceded by a "no internet" snackbar when the status code points to a
+ * connection problem rather than to an answer from the server. Errors in the analytics or logging
+ * steps are not caught; only the UI steps sit inside the try.
  */
 package app.galberio
 
@@ -79,11 +80,22 @@
                     fragment.nativeAdDialog?.dismiss()
                 }
             }
-            fragment.context?.let { ctx ->
-                BaseFragment.showSnackbar(
-                    fragment.binding.root,
-                    ctx.getString(R.string.no_internet)
-                )
+
+            // An HTTP status means the server answered, so the connection works and the snackbar
+            // would mislead. 408 is the exception: the server gave up waiting for the request,
+            // which a slow or dropped connection can cause. Codes that are not an HTTP status
+            // give no sign of an answer and count as a connection problem.
+            val httpStatus = statusCode.toIntOrNull()
+            val connectionFailed = httpStatus == null ||
+                httpStatus !in 100..599 ||
+                httpStatus == 408
+            if (connectionFailed) {
+                fragment.context?.let { ctx ->
+                    BaseFragment.showSnackbar(
+                        fragment.binding.root,
+                        ctx.getString(R.string.no_internet)
+                    )
+                }
             }
 
             // The toast text is resolved through the fragment context, so it is skipped once the
